OnsiteReportData says it implements Parcelable, but writeToParcel writes nothing and the class has no creator. The Android framework cannot rebuild a report from a Parcel. So code that already holds a report cannot hand it to another fragment or activity through a Bundle. The only way to pass one along is its local id, and the receiver then reloads the whole row from the database on a background call. Each report should survive a Parcel round trip with every field intact, including the ones left unset. That makes passing a report between screens a cheap in-memory copy rather than a database query.

The class declares Parcelable, and describeContents returns 0, but writeToParcel has an empty body. There is also no static CREATOR field. The framework needs that field to rebuild a Parcelable from a Parcel, so today any attempt to read a report back out of a Bundle probably fails outright. Writing one in produces no data anyway. The interface is effectively a placeholder.

That matters because of how reports move between screens today. AddWindFragment creates its own OnsiteReportData. It then calls getReportAsync with data.getId() and waits for onGetReport before it can read avg, gust and direction. Every handoff therefore costs a query, a cursor walk and a fresh object, even when the sender had the complete object in memory. Parcelable is the platform's fast way to copy such an object across a Bundle, and this class is the natural place to provide it.

The fix lives entirely in this class. writeToParcel must write every field in a fixed order. A constructor taking a Parcel must read them back in the same order. A public static CREATOR must call that constructor and size arrays in newArray. I also write the fields that carry no Gson annotation: serverId, narrative and link. I include the local id as well, which is the point of the exercise, since the receiver should not need the database to learn which row the report belongs to.

Adding a constructor removes the implicit no-arg constructor. Callers build reports with new OnsiteReportData(), Gson relies on a no-arg constructor, and the DAO instantiates it that way too. So I add an explicit public no-arg constructor with an empty body. The field initializer still sets id to UNKNOWN_ID on that path. On the Parcel path the same initializer runs first, and then readLong overwrites id with whatever was written. A report that was never saved therefore arrives with -1, and the check in OnsiteReportsDAO against -1 keeps working on the receiving side.

I make the Parcel constructor protected rather than public. Only CREATOR needs it, and a public constructor taking a Parcel would invite callers to use it with a Parcel positioned somewhere arbitrary.

The boxed fields need care. temperature, gust and avg are Double, and direction is Integer. Their comment says they stay null when not reported. Parcel.writeDouble and writeInt take primitives, so calling them with a null Double would unbox and throw NullPointerException. Even if it did not throw, it could not tell the reader that the value was absent.

Parcel.writeValue handles null, but it writes a type tag ahead of every value. Reading it back goes through readValue with a class loader and a cast from Object. That is the generic, slower route, and it is exactly what a hand-written Parcelable exists to avoid. Instead I write a presence byte: 0 for null, 1 for present, followed by the primitive only when present. Four small private static helpers keep writeToParcel and the constructor readable, and they keep the read and write sides of each encoding next to each other: writeNullableDouble, readNullableDouble, writeNullableInteger and readNullableInteger.

The readers use an explicit if rather than a conditional expression. That avoids any doubt about a mixed null and primitive conditional being unboxed.

The primitive fields go straight through writeDouble, readDouble, writeLong and readLong: latitude, longitude, lull, id and serverId. The lull comment already warns that an unset primitive reads as 0.0. Parceling does not change that: an unset lull goes out as 0.0 and comes back as 0.0, the same value the getter returns today. serverId also stays a primitive long in the Parcel. Its getter boxes, so it never returns null, and an unset value travels as 0, matching what toCv stores. Strings go through writeString and readString, which carry null natively.

Here is the order I fix: id, mobileObsId, timestamp, timezone, appId, uniqueId, latitude, longitude, temperature, lull, gust, avg, direction, primaryActivity, note, serverId, narrative, link. It follows the declaration order, which makes it easy to check both methods against the field list. If someone later adds a field, the reasoning is the same: it has to be appended to both methods at the same position.

Take an example report with id 42, avg 12.5, gust null, direction 270, lull unset, a note of "choppy" and temperature null. Under the present lines, writing it into a Bundle puts none of its fields in the Parcel. Reading it back fails for lack of a CREATOR, so the receiver has to fall back to loading row 42 from the database.

Under the new lines, the Parcel carries the following after the strings: the two coordinates, a 0 byte for temperature and 0.0 for lull. For gust it carries a 0 byte. For avg it carries a 1 byte followed by 12.5, and for direction a 1 byte followed by 270. Then come the remaining strings and the one remaining long. The rebuilt object reports getId() as 42, getAvg() as 12.5, getGust() as null, getDirection() as 270, getTemperature() as null and getNote() as "choppy".

A second case is a freshly built report that has never been inserted. It goes out with id -1 and serverId 0 and comes back the same, so code that decides between insert and update by the id still behaves identically after the handoff.

Nothing else in the class changes behaviour. toCv, the getters and setters, the Gson field names and describeContents all stay as they are. The database columns and the JSON shape are untouched, so neither stored rows nor the server see any difference. Some comments do become false and need mending. The comment on the unannotated fields says they are filled only through their setters, which is no longer true once the Parcel constructor assigns them. The comment on the boxed fields now also needs to say that parceling keeps their nulls. The class header gets a sentence about the Parcel round trip.

A test should write a fully populated report into a Parcel, reset its data position to 0 and read it back through CREATOR.createFromParcel, then compare every getter. A second case should leave all four boxed fields null and assert they come back null rather than 0. A third should confirm that an unsaved report keeps UNKNOWN_ID. The last check is that dataAvail() is zero after reading, which catches a field that is written but never read. newArray should return an array of the requested length.

@@ -3,7 +3,8 @@
  * Callers build it with setters that each return this, so a report can be assembled in one chained
  * expression. Fields with Gson annotations map to the JSON keys named on them. toCv copies most
  * fields into ContentValues under snake_case column keys, and several of those keys differ from
- * the JSON names.
+ * the JSON names. writeToParcel and CREATOR copy every field, including the unannotated ones, through
+ * a Parcel in one fixed order, so a report can be handed between components without a database query.
  */
 package com.calvarix.android.data;
 
@@ -23,6 +24,18 @@
 
     private long id = UNKNOWN_ID;
 
+    public static final Parcelable.Creator<OnsiteReportData> CREATOR = new Parcelable.Creator<OnsiteReportData>() {
+        @Override
+        public OnsiteReportData createFromParcel(Parcel source) {
+            return new OnsiteReportData(source);
+        }
+
+        @Override
+        public OnsiteReportData[] newArray(int size) {
+            return new OnsiteReportData[size];
+        }
+    };
+
     @SerializedName("mobile_obs_id")
     @Expose
     private String mobileObsId;
@@ -53,7 +66,8 @@
 
     /**
      * Temperature, gust, average and direction are boxed, so they can stay null when not reported;
-     * toCv stores such nulls as null column values.
+     * toCv stores such nulls as null column values, and parceling writes a presence flag so they come
+     * back as null rather than zero.
      */
     @SerializedName("temperature")
     @Expose
@@ -88,12 +102,40 @@
     private String note;
 
     /**
-     * These three fields carry no Gson annotations and are filled only through their setters.
+     * These three fields carry no Gson annotations and are filled through their setters or from a
+     * parcel.
      */
     private long serverId;
     private String narrative;
     private String link;
 
+    public OnsiteReportData() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    protected OnsiteReportData(Parcel in) {
+        id = in.readLong();
+        mobileObsId = in.readString();
+        timestamp = in.readString();
+        timezone = in.readString();
+        appId = in.readString();
+        uniqueId = in.readString();
+        latitude = in.readDouble();
+        longitude = in.readDouble();
+        temperature = readNullableDouble(in);
+        lull = in.readDouble();
+        gust = readNullableDouble(in);
+        avg = readNullableDouble(in);
+        direction = readNullableInteger(in);
+        primaryActivity = in.readString();
+        note = in.readString();
+        serverId = in.readLong();
+        narrative = in.readString();
+        link = in.readString();
+    }
+
     public long getId() {
         return id;
     }
@@ -262,7 +304,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeLong(id);
+        dest.writeString(mobileObsId);
+        dest.writeString(timestamp);
+        dest.writeString(timezone);
+        dest.writeString(appId);
+        dest.writeString(uniqueId);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
+        writeNullableDouble(dest, temperature);
+        dest.writeDouble(lull);
+        writeNullableDouble(dest, gust);
+        writeNullableDouble(dest, avg);
+        writeNullableInteger(dest, direction);
+        dest.writeString(primaryActivity);
+        dest.writeString(note);
+        dest.writeLong(serverId);
+        dest.writeString(narrative);
+        dest.writeString(link);
     }
 
     @Override
@@ -295,4 +354,36 @@
         values.put("server_id", serverId);
         return values;
     }
+
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(value);
+        }
+    }
+
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readDouble();
+    }
+
+    private static void writeNullableInteger(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInteger(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
